The goods grid crashes or shows junk when a goods entry arrives with incomplete data. A missing or non-numeric rating makes the adapter throw while drawing the cell. Any other missing field shows up as the word "null", including inside the sales and discount phrases. Each cell should cope with partial data instead. A missing title or discounted price shows as blank. A missing rating, feature label, list price, sales count or discount is hidden together with its surrounding text. Cells that are reused while scrolling must show the right parts again for the next item.

Today every text in the cell is built by concatenating the entity's getter result with an empty string or with fixed Chinese wording. That never throws, but for a missing value it produces the four letters "null". The title, feature labels and discounted price then show "null" literally. The list price becomes "定价¥ null", the monthly sales "月售null单" and the discount "折扣率null折". None of that is a sensible thing to put in front of a shopper.

The rating is worse. The code builds the same string and hands it to Float.parseFloat. A mark of "4.5" gives a rating of 4.5, but a missing mark becomes the string "null", and an entity whose mark holds any non-numeric text gives a string that is not a number either. Float.parseFloat then throws NumberFormatException from inside getView, and that brings down the whole screen, not one cell. The existing comment even says so. The three screens that use this adapter, the book shop fragment, the category list and the search results, fill it straight from server pages through addAll, so a single bad entry in a page is enough.

The cause is the same in every place: formatting and parsing are written inline per field, with no idea of a missing value. So I want one small notion of "the text of a value" and one rule for how the cell shows a missing piece.

For the text I add a static helper, valueText, that takes an Object. Object is deliberate. The getter return types belong to the bean and may be strings, boxed numbers or primitives, and autoboxing lets the same helper take all of them without me assuming a type. It returns "" for null. Otherwise it returns String.valueOf trimmed, and it also maps the exact text "null" to "". A JSON layer can hand that word over as a real string, and showing it is no better than showing a real null.

For display I add showWithAffixes. It takes a TextView, a prefix, the value text and a suffix. If the value is empty it sets the view GONE. Otherwise it sets prefix + value + suffix and makes the view VISIBLE. The list price, monthly sales and discount keep their exact current wording: "定价\u00a5 " before the price, "月售" and "单" around the sales, "折扣率" and "折" around the discount. The feature labels go through the same helper with empty affixes. So for any value that is present, apart from surrounding whitespace, the text is character for character what it is today.

The title and the discounted price stay visible even when blank. They are the core of the cell, and hiding them would probably collapse the layout in an odd way. So they only get valueText, and a missing title becomes an empty TextView instead of "null".

For the rating I add parseRating, which takes the already cleaned mark text. It returns -1 for an empty text, for text that Float.parseFloat rejects, and for a negative or NaN result. "NaN" parses without an exception, but it fails the >= 0 test, so it counts as unusable too. In getView a negative result hides both the RatingBar and the number beside it. A usable rating sets the bar, writes the cleaned mark text next to it and makes both visible.

I prefer hiding to falling back to a zero rating. Zero stars next to the text "0" claims the goods are rated badly, which is a different statement from having no rating.

The main edge case is recycling. The holder-in-tag pattern means a cell hidden for one item comes back as convertView for the next. If only the missing branch touched visibility, a goods entry with a real discount could be drawn into a cell whose discount label was hidden earlier and stay invisible. That is why each path sets visibility explicitly. showWithAffixes sets either GONE or VISIBLE, and both rating branches set both views.

The image part of the bind already handles an empty URL through the loader's placeholder, so I leave it alone. The click handling, the list handling in addAll and clearAll, getCount and getItem also stay as they are. Callers keep receiving the same entity objects from getItem and the same position in onItemClick. The only differences they could notice are no crash on a bad mark, no "null" texts, hidden negative marks and trimmed values.

I also pull listData.get(position) into one local, entity, for the binding block. That saves eight identical lookups and makes each line read as a field of that one entity. I rewrite the comments in the block: the old one that promised "null" for a missing field, and the one saying a non-number throws, both become false.

Two examples. With a mark of "4.5", monthly sales 120 and discount 8, the current code shows 4.5 stars, "4.5", "月售120单" and "折扣率8折", and the new code shows exactly the same. With a null mark, null monthly sales and discount 8, the current code throws NumberFormatException from Float.parseFloat("null") before the sales line is reached. The new code hides the stars and the rating text, hides the sales label, and still shows "折扣率8折".

A test should cover valueText for null, "  4.5 ", the text "null", an empty string and a boxed number. It should check that parseRating gives -1 for "", "abc", "NaN" and "-1", and 4.5 for "4.5". On the view side, binding a cell with a missing mark and then rebinding the same convertView with "3" should leave the rating bar visible at 3. Binding one with missing sales and then one with sales 5 should leave "月售5单" visible.

@@ -4,6 +4,9 @@
  * holder-in-tag recycling as the other grid adapters: the views are found once per inflated cell
  * and refilled on each getView. addAll appends to the caller's list and clearAll empties it, each
  * followed by a full redraw. A tap on the cell passes its position to the optional listener.
+ * Missing or unreadable fields never show as the text "null" and never fail the bind: the title
+ * and discounted price are left blank, while the feature labels, rating, list price, monthly
+ * sales and discount are hidden together with their surrounding text.
  */
 package com.jalvevex.pilot_education.adpter;
 
@@ -110,21 +113,35 @@
                 .displayer(new RoundedBitmapDisplayer(30))
                 .build();
         ImageLoader.getInstance().displayImage(url, holder.m_pic, options);
-        // Concatenating with "" shows a null field as the text "null" instead of throwing.
-        holder.m_name.setText(""+listData.get(position).getTitle());
-        holder.item_descrip_tv.setText(""+listData.get(position).getFeature_labels());
-        // The mark is parsed from its string form, so "4.5" gives a rating of 4.5, and a value
-        // that is not a number, such as the text "null", throws NumberFormatException.
-        holder.item_ratingbar.setRating(Float.parseFloat(""+listData.get(position).getMark()));
-        holder.item_ratingbar_tv.setText(""+listData.get(position).getMark());
-        holder.item_price_tv.setText(""+listData.get(position).getDiscounted_price());
+        // Missing fields become blank text or a hidden view, never the text "null". Every view
+        // below is set visible or gone on each bind, because a recycled cell may have hidden it
+        // for the previous item.
+        GoodsCategoryBean.DataEntity.DatasEntity entity = listData.get(position);
+        holder.m_name.setText(valueText(entity.getTitle()));
+        showWithAffixes(holder.item_descrip_tv, "", valueText(entity.getFeature_labels()), "");
+        // The mark is parsed from its string form, so "4.5" gives a rating of 4.5. A missing mark,
+        // or one that is not a usable number, hides both the stars and the number instead of
+        // throwing.
+        String markText = valueText(entity.getMark());
+        float rating = parseRating(markText);
+        if (rating < 0) {
+            holder.item_ratingbar.setVisibility(View.GONE);
+            holder.item_ratingbar_tv.setVisibility(View.GONE);
+        } else {
+            holder.item_ratingbar.setVisibility(View.VISIBLE);
+            holder.item_ratingbar.setRating(rating);
+            holder.item_ratingbar_tv.setVisibility(View.VISIBLE);
+            holder.item_ratingbar_tv.setText(markText);
+        }
+        holder.item_price_tv.setText(valueText(entity.getDiscounted_price()));
         // The list price follows a label and the yen/yuan sign, while the discounted price above
         // is shown bare.
-        holder.item_overdue_tv.setText("定价\u00a5 "+listData.get(position).getPrice());
+        showWithAffixes(holder.item_overdue_tv, "定价\u00a5 ", valueText(entity.getPrice()), "");
         // Sales and discount sit inside fixed text before and after the number, for example a
-        // discount of 8 shown between the discount-rate label and its unit.
-        holder.item_sale_tv.setText("月售"+listData.get(position).getMonthly_sales()+"单");
-        holder.item_lable2_tv.setText("折扣率"+listData.get(position).getDiscount()+"折");
+        // discount of 8 shown between the discount-rate label and its unit. Without a number the
+        // fixed text is hidden as well.
+        showWithAffixes(holder.item_sale_tv, "月售", valueText(entity.getMonthly_sales()), "单");
+        showWithAffixes(holder.item_lable2_tv, "折扣率", valueText(entity.getDiscount()), "折");
 
         // The whole cell is clickable, but the listener receives the title view, not the cell,
         // along with the position captured at this bind.
@@ -138,6 +155,46 @@
         });
         return convertView;
     }
+    /**
+     * The trimmed text of a field, or "" when the field is null or holds the text "null".
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Shows prefix, value and suffix in the view, or hides the view when the value is empty.
+     * Visibility is set both ways so a recycled cell shows the view again.
+     */
+    private static void showWithAffixes(TextView view, String prefix, String value, String suffix) {
+        if (value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The rating for a mark text, or -1 when the text is empty, not a number, negative or NaN.
+     */
+    private static float parseRating(String markText) {
+        if (markText.length() == 0) {
+            return -1f;
+        }
+        try {
+            float rating = Float.parseFloat(markText);
+            // NaN fails every comparison, so it is treated like a negative mark.
+            return rating >= 0 ? rating : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public class ViewHolder {
         public ImageView m_pic;
         public RatingBar item_ratingbar;
